Attendance summary rows can carry values that no real row can mean, and today they pass straight through in both directions. A negative attendance count, or a stored count that wraps below zero when read as an int, comes back as a negative count. An empty or blank class type id comes back as an empty string instead of "no type". On the write side, the builder accepts a negative count, a negative id such as a leftover -1, or a blank type id. Bad rows should be read safely, and bad values should be refused before they are written.

The mapper reads each column of the current cursor row and copies it into a fresh AttendanceList. The five `>= 0` checks around the setters never fail, because each index comes from getColumnIndexOrThrow. So every value the cursor getters return reaches the object unchanged. A count of -3 becomes a count of -3. A type id of "" becomes "". The builder works the same way on the way in. classAttendanceCount, classAttendanceId and classAttendanceTypeId each call contentValues.put with whatever they get, so a bad value is written and later read back just as it went in.

The attendance count is the clearest case. A negative count means nothing, and anything that adds counts or shows them gets a wrong total from it. There is also a quieter route to a negative value. getInt on a cursor narrows the stored integer to an int. A stored count above the int range can therefore wrap and come back negative, even though nothing negative was ever written. The existing comment in the mapper already says that a NULL number reads as 0. That makes 0 the natural value for "no usable count", so I clamp a negative count to 0 rather than throwing. Throwing from MAPPER would break the whole list query over one damaged row. The list is built through mapToList(AttendanceListMapper.MAPPER), so one exception there would cost the caller every other row too.

The type id is a String used as an identifier. An empty or whitespace-only type id cannot match any type, so for the caller it means the same as NULL. Today NULL arrives as null and "" arrives as "", and anything comparing or looking up by type id has to handle both forms. I make the mapper read a blank type id as null. A row with no type then always looks the same to callers. I check with trim().isEmpty() so that " " is handled along with "".

On the write side I throw instead of correcting. The builder is called by code that supplied the value, so a negative count or a blank type id is a bug at the call site. Quietly writing 0 or NULL would hide that bug. IllegalArgumentException is the plain standard-library exception for a bad argument, and the file needs no import for it. For ids I reject only negative values. SQLite hands out positive row ids, and a negative id most likely means a "not found" -1 leaked into an insert or update. Zero stays allowed, because the mapper already reads a NULL id as 0 and a round trip of that value should not start failing.

I do not clamp or reject ids in the mapper. Replacing a stored id with another value could make one row look like a different row, which is worse than passing the stored id on. The read side changes only count and type id, where "none" has a clear meaning. The id block in the mapper stays exactly as it is. The title also stays as it is: a null title is already documented as storing null, and an empty title is a display question, not an identity one.

The count and id checks share one small private static helper in the builder. It takes the column alias and a long, so the int count widens without trouble, and it throws with a message made of the alias followed by " must not be negative: " and the value. The check runs before contentValues.put. A refused value therefore never reaches the ContentValues, and whatever the builder held before stays untouched, including an earlier value for the same column. The type id check is inline because it tests a String, and its message reads as the type id alias followed by " must not be blank". Null is still accepted there and stored as a null value, the same as classAttendanceTypeIdAsNull. The AsNull setters themselves stay as they are, since an explicit NULL is a legitimate write.

Here is one example on the read side. Take a row whose count column holds -3 and whose type id column holds "". Today the mapper produces an AttendanceList with count -3 and type id "". With the change it produces count 0 and type id null. A row holding count 5 and type id "2" maps to 5 and "2" exactly as before.

On the write side, contentValues().classAttendanceCount(-1) today puts -1 under the count alias and returns the builder. With the change it throws IllegalArgumentException, and the ContentValues keeps whatever it held before the call. contentValues().classAttendanceCount(0).classAttendanceId(0).build() behaves as today. So does a negative color, because the color setter has no check: an ARGB int like 0xFFFF0000 is negative by nature, and the existing comment there already says it stays negative.

Callers that pass sensible values see no difference. The read path through MAPPER has the same signature and return type, and it can only change results for rows that held a negative count or a blank type id. Code that builds values with a negative count or id, or with a blank type id, will now fail fast. That is the point of the change, but any such caller probably needs a look. I don't expect one in normal use, and that still needs checking where the builder is used.

The comments have to follow the behaviour. The file header describes what the mapper and builder do, so it gains a sentence about the read-side normalising and the write-side refusals. The count, id and type id setters each get a short doc comment stating what they refuse and what they still allow. The id comment in particular should say why zero stays allowed. The helper gets a comment that it throws before anything is put.

Tests should cover both directions. For the mapper: a cursor row with count -3 maps to 0, a row with count 0 maps to 0, a row with type id "" and one with "  " both map to null, and ordinary values pass through unchanged. For the builder: a negative count and a negative id each throw IllegalArgumentException, and a blank type id throws too. After a refused call, build() must not contain the refused value, and an earlier value for that column must survive. Zero count, zero id, a null type id and a negative color must still be stored as given.

@@ -4,6 +4,9 @@
  * matching type; callers move the cursor and call it once per row. contentValues() starts a fresh
  * ContentValuesBuilder whose setters each put one alias and return the builder, so calls chain and
  * end with build. sum has no column: the mapper leaves it at 0 and the builder never writes it.
+ * Values no row can mean are kept out on both sides: the mapper reads a negative count as 0 and
+ * a blank type id as null, and the builder throws IllegalArgumentException for a negative count
+ * or id and for a blank type id, before anything is put.
  */
 package com.cytetec.app.domain.model;
 
@@ -40,8 +43,13 @@
 
             // These checks never fail after getColumnIndexOrThrow; a NULL number reads as 0 and
             // a NULL text as null.
-            if (countIndex >= 0)
-                attendanceList.setClassAttendanceCount(cursor.getInt(countIndex));
+            if (countIndex >= 0) {
+                // A row written outside the builder may hold a negative count, or a value too
+                // large for an int that getInt may wrap below zero. Neither is a real number of
+                // attendances, so such a row reads as none rather than pulling totals down.
+                int count = cursor.getInt(countIndex);
+                attendanceList.setClassAttendanceCount(count < 0 ? 0 : count);
+            }
 
             if (idIndex >= 0)
                 attendanceList.setClassAttendanceId(cursor.getLong(idIndex));
@@ -49,8 +57,12 @@
             if (titleIndex >= 0)
                 attendanceList.setClassAttendanceTitle(cursor.getString(titleIndex));
 
-            if (typeIdIndex >= 0)
-                attendanceList.setClassAttendanceTypeId(cursor.getString(typeIdIndex));
+            if (typeIdIndex >= 0) {
+                // An empty or blank type id names no type, so it reads the same as a NULL one.
+                String typeId = cursor.getString(typeIdIndex);
+                attendanceList.setClassAttendanceTypeId(
+                        typeId == null || typeId.trim().isEmpty() ? null : typeId);
+            }
 
             if (colorIndex >= 0)
                 attendanceList.setClassAttendanceColor(cursor.getInt(colorIndex));
@@ -88,7 +100,11 @@
             return contentValues;
         }
 
+        /**
+         * Rejects a negative count, which no number of attendances can be; zero is allowed.
+         */
         public ContentValuesBuilder classAttendanceCount(int classAttendanceCount) {
+            requireNotNegative(COLUMN_CLASS_ATTENDANCE_COUNT, classAttendanceCount);
             contentValues.put(COLUMN_CLASS_ATTENDANCE_COUNT, classAttendanceCount);
             return this;
         }
@@ -103,9 +119,12 @@
         }
 
         /**
-         * Stored as a long, matching the getLong the mapper uses to read it back.
+         * Stored as a long, matching the getLong the mapper uses to read it back. A negative id,
+         * such as a -1 left over as a "not found" marker, is rejected instead of being written as
+         * if it named a row. Zero stays allowed, as it is what the mapper reads for a NULL id.
          */
         public ContentValuesBuilder classAttendanceId(long classAttendanceId) {
+            requireNotNegative(COLUMN_CLASS_ATTENDANCE_ID, classAttendanceId);
             contentValues.put(COLUMN_CLASS_ATTENDANCE_ID, classAttendanceId);
             return this;
         }
@@ -128,7 +147,15 @@
             return this;
         }
 
+        /**
+         * A null type id is stored as a null value, just as classAttendanceTypeIdAsNull does. An
+         * empty or blank one names no type and is rejected rather than written.
+         */
         public ContentValuesBuilder classAttendanceTypeId(String classAttendanceTypeId) {
+            if (classAttendanceTypeId != null && classAttendanceTypeId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        COLUMN_CLASS_ATTENDANCE_TYPE_ID + " must not be blank");
+            }
             contentValues.put(COLUMN_CLASS_ATTENDANCE_TYPE_ID, classAttendanceTypeId);
             return this;
         }
@@ -149,5 +176,15 @@
             contentValues.putNull(COLUMN_CLASS_ATTENDANCE_COLOR);
             return this;
         }
+
+        /**
+         * Throws before anything is put, so a refused value never reaches the ContentValues and
+         * an earlier value for the same column is kept.
+         */
+        private static void requireNotNegative(String column, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(column + " must not be negative: " + value);
+            }
+        }
     }
 }
